Make the day strip safe to fill more than once. If new dates are loaded into a strip that has already been used, days that are not workable in the new list can keep the outlined look of the old ones, and the earlier single pick still counts, so a screen can be handed a day the user never chose. Each load should start clean, with nothing picked in single mode. Also, in single mode, picking any later day turns the month label cyan even when the first day is not workable; the label should follow the first day only.

The strip is written as if it were filled exactly once. At the top, initData stores the mode and the list and then carries on, and the styling that follows only touches days whose getWhetherWork is true. For those it sets the cyan week label, the blue hollow background and the cyan date. For all other days it relies on the look the layout gave them, as the comment there says. That holds for a first load, but not once an earlier list has already painted the same cells.

Take a strip where the day at index 3 is workable in the first list and not workable in the second. The first load paints cell 3 with bg_round_blue_hollow and y_cyan_1. The second load skips the styling for it, so the cell stays cyan and looks available although the bean says otherwise. If the user has picked it in between, it is worse: the cell keeps bg_round_blue_solid with white text and looks like a live selection in a list where nothing is selected.

The remembered pick has the same flaw. In single mode selectItem_last, ll_day_last and tv_day_last are written at each pick, and the start of initData does not touch them. After a reload the index still points at the old position, now read against the new list. The next tap clears the select state of whatever bean sits there, and it paints the remembered cell hollow blue and cyan, whether or not that day is workable in the new list.

The index also matters outside the view. One screen loads its strip with sign 1 and later takes the answer from getSelectDay, which goes by the last picked position. With index 3 left over, it would receive the fourth day of the new list, although the user has touched nothing since the reload. That is a wrong date rather than a cosmetic slip, and it is my main reason for doing this.

The month label is a smaller problem in the same area. In single mode its color depends on the position just picked: white for position 0, y_cyan_1 for any other. At load time, however, the label only turns cyan if the first day is workable. So if the first day is not workable and the user picks index 2, the label jumps from the layout's color to cyan, and the month suddenly looks like part of an available day. The label belongs to the first day and should change only when that day changes.

For the reload I considered resetting each cell by hand. That would mean remembering the layout's week color, date color and day background for every cell, plus the month color, and putting them back at the start of initData. It can work, but it needs several parallel stores, and restoring a background drawable raises its own questions about padding and the supported platform level. Guessing a gray for unavailable days would be simpler still, but it would replace whatever the layout actually defines.

Inflating the strip again is the more direct answer. When a list is already present, initData calls removeAllViews and then initView, which builds the cells from the layout and puts selectItem_last back to -1. Every cell then really does have the layout's own look before the styling runs, so the assumption behind the existing comment becomes true for each load. The removal has to come first, because a HorizontalScrollView accepts only one direct child. It also has to happen before the month text is set and the cells are walked, since both must work on the new views.

I use the stored list as the sign of an earlier load. On the first call mList_date is null, so nothing is inflated twice and the usual path costs the same as before. The check has to sit ahead of the assignment of the new list, which is why it opens the method.

For the single pick I want one place that knows how to paint a day by its position. setDayStyle finds the cell under ll_date, sets the background and the date color, and gives tv_month the same color only if the position is 0. The initial styling uses it, and so do both halves of a pick: restoring the previous day and marking the new one. The week label stays out of it, because a single pick does not recolor that label; the load keeps setting it directly.

With that in place the remembered views are no longer needed. The index alone leads to the cell, so ll_day_last and tv_day_last can go, and there is one less pair of fields that can drift away from the index. Going back to cyan and hollow blue is right for the previous day because single mode only accepts taps on workable days, and those carry exactly that look when unpicked.

Here is how the label behaves afterwards. With a workable first day, picking index 0 makes the label white, and then picking index 2 restores position 0 first, which returns the label to cyan, as happens now. With a first day that is not workable, picking index 2 today sets the label to y_cyan_1; with the new code the call for position 2 never reaches tv_month, so the layout's color stays. Tapping index 0 twice paints it cyan and then white again within the same tap, so the user sees it remain picked.

The bean state must keep its present order. The previous bean is still set to false before the new one is handled, and I leave the multiple selection branch alone, because this problem comes from the remembered single pick and from reloading. That branch could probably use the same helper later for its date and background, but the strip does not need that in order to reload correctly.

One effect is worth knowing: after a second load the inner cells are new view objects. A screen that holds on to a cell or to the month label across loads would be holding a detached view. Screens most likely talk only to the DateView itself, but that should be checked. The scroll offset after a reload should also be looked at on a device, since I do not set it explicitly.

A test should load a list with sign 1, tap index 3, load a second list in which index 3 is not workable, and check that getSelectDay returns null and that cell 3 has the layout's background and colors. A tap on index 1 should then leave cell 3 untouched and return the second list's bean at index 1. A separate case should have a first day that is not workable, pick a later day, and assert that the month label's color is unchanged. A third should pick index 0 and then index 2 and expect the label to go white and then cyan.

@@ -4,8 +4,9 @@
  * initData stores the list and the mode, styles each cell and wires its click listener. Until
  * initData runs, getSelect returns null. Each accepted click goes through changeSelectState, which
  * restyles the cell and flips that bean's select state in the same list, so callers read the
- * result from the beans. In single mode the view also keeps the last picked index and cell views
- * so the next pick can restore them.
+ * result from the beans. In single mode the view also keeps the last picked index so the next pick
+ * can restore that cell. initData may run again with another list or mode: the strip is then
+ * rebuilt from the layout, so no look or pick of the earlier list is carried over.
  */
 package com.jaldevik.weixinmh.common.view;
 
@@ -44,9 +45,7 @@
     /**
      * 上次点击View的信息：position
      */
-    private int selectItem_last;//上一次点击的position
-    private LinearLayout ll_day_last;//上一次点击的LinearLayout
-    private TextView tv_day_last;//上一次点击的TextView
+    private int selectItem_last;//上一次点击的position，-1表示未选择
 
     private int mSign; // 操作选择标记  1：一次选择 2：多次选择
 
@@ -90,6 +89,15 @@
      * @param sign      1：一次选择 2：多次选
      */
     public void initData(List<DateBean> list_date, int sign) {
+
+        //重复加载数据时，重新创建界面，清除上一次的样式和选择
+        if (mList_date != null) {
+            // Days that are not workable are never styled below, so they need cells that still
+            // have the layout's own look. initView also puts selectItem_last back to -1, so
+            // getSelectDay returns null until the next pick.
+            removeAllViews();
+            initView();
+        }
 
         mSign = sign;
 
@@ -115,15 +123,10 @@
             //改变结果为false表示不可以改变
             if (mList_date.get(i).getWhetherWork() == true) {
                 // Only beans with getWhetherWork true get the cyan outlined look; the others keep
-                // the layout's own style. Cell 0 also recolors the month label, which every
-                // restyle treats as part of the first day.
-                if (i == 0) {
-                    //判断第一天是不是改变色彩
-                    tv_month.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
-                }
+                // the layout's own style. For cell 0 setDayStyle also recolors the month label,
+                // which every restyle treats as part of the first day.
                 tv_week.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
-                ll_day.setBackgroundResource(R.drawable.bg_round_blue_hollow);
-                tv_day.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
+                setDayStyle(i, R.color.y_cyan_1, R.drawable.bg_round_blue_hollow);
             }
 
             // Single mode starts with nothing selected; multi mode starts with every workable day
@@ -176,6 +179,27 @@
 
 
     /**
+     * 设置某一天的日期颜色和背景，第一天同时改变月份的颜色
+     *
+     * @param position
+     * @param textColor  文字颜色的资源id
+     * @param background 背景的资源id
+     */
+    private void setDayStyle(int position, int textColor, int background) {
+        LinearLayout ll_item = (LinearLayout) ll_date.getChildAt(position);
+        LinearLayout ll_day = (LinearLayout) ll_item.getChildAt(1);
+        TextView tv_day = (TextView) ll_day.getChildAt(0);
+
+        ll_day.setBackgroundResource(background);
+        tv_day.setTextColor(context.getResources().getColor(textColor));
+
+        // The month label belongs to the first day, so no other day may recolor it.
+        if (position == 0) {
+            tv_month.setTextColor(context.getResources().getColor(textColor));
+        }
+    }
+
+    /**
      * 改变选择的状态
      *
      * @param week
@@ -188,36 +212,18 @@
             case 1:
                 //一次选择
                 if (selectItem_last != -1) {
-                    //如果不是第一次选择的，则进入
+                    //如果不是第一次选择的，则清除上一次的选择并还原样式
                     mList_date.get(selectItem_last).setSelectState(false);
+                    // Only workable days can be picked in this mode, so the cyan outline is always
+                    // the look to go back to. The week label is left alone in this mode.
+                    setDayStyle(selectItem_last, R.color.y_cyan_1, R.drawable.bg_round_blue_hollow);
                 }
 
-                // Restores the previous cell's outline and text color; both views stay null until
-                // the first pick. The week label is left alone in this mode.
-                if (ll_day_last != null) {
-                    ll_day_last.setBackgroundResource(R.drawable.bg_round_blue_hollow);
-                }
-                if (tv_day_last != null) {
-                    tv_day_last.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
-                }
-                // The month label turns white only while the first day is the pick; any other pick
-                // returns it to cyan.
-                if (position == 0) {
-                    //判断是不是第一天的数据
-                    tv_month.setTextColor(context.getResources().getColor(R.color.c_white));
-
-                } else {
-                    tv_month.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
-                }
-                day.setBackgroundResource(R.drawable.bg_round_blue_solid);
-                date.setTextColor(context.getResources().getColor(R.color.c_white));
+                // Runs after the restore, so tapping the picked day again leaves it solid.
+                setDayStyle(position, R.color.c_white, R.drawable.bg_round_blue_solid);
 
                 //记录本次的选择，作为下一次的前一个选择
                 selectItem_last = position;
-                // Keeps the picked cell's views so the next pick can restyle them without
-                // searching the layout.
-                ll_day_last = day;
-                tv_day_last = date;
 
                 break;
             case 2:
